In the gold tile row adapter, handling a tap is harder to follow and change than it should be. The same analytics call is written out once per position, differing only in the event id, and the tapped item is fetched from the list again for every value passed on when forwarding. Adding or reordering an event means editing control flow in the middle of an anonymous listener. Please remove this repetition so the position-to-event mapping can be read in one spot. Users and callers must notice nothing: same events, same order, same destination.

The click listener set in onBindMyViewHolder does two jobs inline. It picks an analytics event from the tile's position, and then it forwards to wherever the item points. Both jobs are short in substance, but the way they are written makes them long, and the part that carries information is buried in repeated scaffolding.

The first repetition is the switch. Its five branches all call AppGlobal.getInstance().mobOnEvent, and the only thing that varies is the constant: P001_29 for position 0, P001_30 for 1, P001_31 for 2, P001_32 for 3, and P001_33 for everything else. That is a lookup table spelled as control flow. Anyone who wants to add an event for a further position has to copy a whole branch, including its break, and a forgotten break would log two events for one tap.

The second repetition is the forwarding call. It evaluates mDataList.get(position) three times, once each for the forward web, the forward URL and the share data. All three are meant to come from the same item, but the code only says so by repeating the same expression. Reading the item once into a local variable states that directly and leaves one lookup to reason about.

I put the five ids in a static array in position order, with the shared one last. A small method, logClick, then clamps the position to the last index with Math.min and makes the single mobOnEvent call. The mapping becomes plain data that reads from top to bottom, and the rule that later tiles share an event becomes one expression. The comment on the array has to say that its order matters, because a reordering now silently changes which tile reports what.

I considered keeping the switch and having it only choose an id, with one call after it. That removes the repeated call but keeps the case and break lines, which are most of the bulk. A map keyed by position would also work, yet the keys are consecutive integers starting at zero, so an array index already expresses them. Attaching event ids to the items themselves would change the model, which is far more than this tidy-up needs.

The item lookup needs some care. It is tempting to fetch the item once at the top of onBindMyViewHolder and use it both for the image and inside the listener. That would change behaviour: today the listener captures only the position and reads mDataList when the tap happens. If the list has been replaced through setData and a tap lands before the tile is rebound, the present code forwards with the item from the new list. Capturing the item at bind would forward with the old one.

So the lookup moves into openItem, which runs from the listener at click time and reads mDataList.get(position) there. Within that method the item is fetched once and its three getters are called on it. The comment in the listener still records that only the position is captured at bind, since that is the detail a later reader is most likely to simplify away by mistake.

Order matters too. The present listener logs the event first and touches the list afterwards, so a tap is recorded even if the lookup then fails, for example because a shorter list has arrived in the meantime. Calling logClick before openItem keeps that sequence. Merging the two into one method that starts by fetching the item would have reversed it, which is a further reason to keep them apart.

Two inputs show the equivalence. For position 2 the switch takes its third branch and logs P001_31; in the new code the smaller of 2 and 4 is 2, and index 2 of the array holds P001_31. For position 6 no case matches, so the default branch logs P001_33; in the new code the smaller of 6 and 4 is 4, and index 4 holds P001_33. The boundary at position 4 gives P001_33 either way.

A negative position is the one input where the two forms differ on paper: the switch would fall into its default, while the array access would throw. It cannot reach the listener in practice, because binding calls mDataList.get(position) for the image URL before the listener is set, and a list rejects a negative index there. I therefore see no reason to add a lower clamp that would only suggest the case is real.

The types deserve a word. The array is declared as String, since mobOnEvent is probably a thin wrapper over an analytics SDK that takes string event ids, and the P001 constants are probably strings too. That still has to be checked against their declarations, and the compiler will settle it at once. The context parameter of openItem is a plain Context, because that is what view.getContext() returns and what forward already accepts, so the only new import is android.content.Context.

While in the bind method I also drop final from the holder parameter and the viewHolder local. The listener uses neither, and marking them final suggests a capture that does not happen; position keeps its final because it really is captured. Nothing public changes. The view that owns this adapter builds it with a quarter of AppConfig.getWidth() and hands it a list through setData, and both calls stay as they are.

A test should pin down the mapping and the timing. Tapping tiles at positions 0 through 5 should log P001_29, P001_30, P001_31, P001_32, P001_33 and P001_33, each exactly once. A second case should bind a tile, swap the list without rebinding, tap, and expect the forward web, URL and share data of the new item. Both need the static collaborators to be replaceable, which probably takes some mocking support, so a manual pass over the row is a reasonable minimum.

@@ -5,6 +5,7 @@
  */
 package com.seldafen.haitao.act.customHome.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  */
 public class CVGoldMoudleAdapter extends CustomRecyclerAdapter
 {
+    /**
+     * Click events in tile order, so the order of the entries matters. The last entry is shared by
+     * its own position and all later positions.
+     */
+    private static final String[] CLICK_EVENT_IDS = {
+            STEventIDs.P001_29,
+            STEventIDs.P001_30,
+            STEventIDs.P001_31,
+            STEventIDs.P001_32,
+            STEventIDs.P001_33
+    };
+
     /**
      * This is null until `setData` runs, and while it is null the count is 0.
      */
@@ -52,43 +65,32 @@
     }
 
     @Override
-    public void onBindMyViewHolder(final CustomViewHolder holder, final int position)
+    public void onBindMyViewHolder(CustomViewHolder holder, final int position)
     {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         HttpUtil.getImage(mDataList.get(position).getImageUrl(), viewHolder.mImageView, 0);
         viewHolder.view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Positions 0 to 3 each log their own event. Position 4 and all later positions
-                // share one event.
-                switch (position)
-                {
-                    case 0:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_29);
-                        break;
-                    case 1:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_30);
-                        break;
-                    case 2:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_31);
-                        break;
-                    case 3:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_32);
-                        break;
-                    default:
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_33);
-                        break;
-                }
-                // The item is looked up in the current list at click time, using the position
-                // captured at bind.
-                SecondForwardHelper.forward(view.getContext(), mDataList.get(position).getForwardWeb(),
-                        mDataList.get(position).getForwardUrl(),
-                        mDataList.get(position).getShare());
+                // Only the position is captured at bind. The item is looked up in the current list
+                // at click time, after the event is logged.
+                logClick(position);
+                openItem(view.getContext(), position);
             }
         });
 
+    }
+
+    /**
+     * Logs the click event of the tile at the given position.
+     */
+    private static void logClick(int position)
+    {
+        // Positions past the end of the table use its last entry.
+        int index = Math.min(position, CLICK_EVENT_IDS.length - 1);
+        AppGlobal.getInstance().mobOnEvent(CLICK_EVENT_IDS[index]);
     }
 
     @Override
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Forwards using the item that the current list holds at the given position.
+     */
+    private void openItem(Context context, int position)
+    {
+        MHomeItemEntity item = mDataList.get(position);
+        SecondForwardHelper.forward(context, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+    }
+
+    /**
      * Holds the root view, which gets the click listener, and the logo image.
      */
     static class ViewHolder extends CustomViewHolder
